Screens built on `LockScreenActivity` can show the wrong language. The stored language is only applied in `onResume`, after the layout has been inflated, so a freshly opened screen can still carry device-language texts. A screen that was open while the language changed elsewhere keeps its old texts when the user returns.

Screens should come up in the stored language from the start, and a screen resumed after a language change should show the new one, even if it has to restart once. With no stored language, the device language should be saved as soon as the screen is created. A pending PIN prompt must still appear, exactly once.

At the moment the language is handled entirely at the end of `onResume`. That code reads `SessionManager.instance.language`, falls back to the device locale's language when the value is empty, saves that fallback, and calls `setAppLocale(this, lang)`. By then `onCreate` has already finished. Subclasses inflate their layouts in `onCreate`, so every string resolved there was looked up before this screen applied the stored language.

`setAppLocale` probably updates the configuration of the activity's resources. That affects later lookups, but a `TextView` that already holds a string keeps it. So there are two failures with one cause: a new screen can be inflated in the wrong language, and a screen that stays in the back stack during a language change keeps its old labels however often it is resumed.

The base class does override an `onCreate`, but it is the overload that takes a `PersistableBundle`, and it only forwards to `super`. Android calls that overload only for activities that opt into persisting across reboots. The subclasses override the single `Bundle` version and call `super.onCreate(savedInstanceState)`, so that is the hook I need. I leave the two-argument override alone, because the framework's implementation of it calls the single-argument one anyway.

In the new `onCreate` I call `super.onCreate(savedInstanceState)` first and then resolve and apply the language. Applying it before `super` would be earlier still, but `SessionManager` may depend on something that `BaseActivity` sets up, and I don't want to rely on the opposite. Running after `super` is early enough for a subclass that inflates its layout once its own `super` call has returned. The one thing to check is that `BaseActivity` does not inflate visible text itself.

That covers new screens. For a resumed screen I need to know which language its views were built with, so the instance remembers it in `screenLanguage`. On resume I still call `setAppLocale` every time, as today, because another screen may have touched process-wide locale state in the meantime. If the resolved language differs from `screenLanguage`, I call `recreate()`. The alternative is for each subclass to set its texts again on resume, which would spread the fix over many screens and be easy to forget in the next one. Recreation goes through the state saving that a rotation already exercises.

Recreation interacts with the lock. `onPause` sets `SessionManager.instance.isLock` to false, and `recreate()` pauses the old instance. If I only added the call, a session that should ask for the PIN would lose its flag before the new instance reaches `onResume`, and the prompt would not come from there. So `recreatingForLanguage` is set just before the call, and `onPause` leaves `isLock` untouched when it is set. I considered testing `isChangingConfigurations` instead, but that is also true on rotation. With a PIN dialog already open, the fragment manager would probably restore it, and the retained flag would put a second one on top. A dedicated flag leaves every other pause as it is.

For the same reason the language check has to move ahead of the PIN check. `CloseAppAction(this)` holds the activity, so a dialog shown on an instance about to be replaced would keep a callback to the wrong object, and the new instance would then show its own dialog as well. When `applyLanguage()` returns true, `onResume` returns before it reaches either the dialog or `resetLockTimer()`. The timer needs no further care there, because `onPause` still cancels it unconditionally.

Take a stored language of "id" on a device set to "en", with a screen opened first in a new process. Under the present lines the layout is most likely inflated in English, and then `onResume` applies "id" too late for those labels. Under the new lines `onCreate` sets `screenLanguage` to "id" and applies it before the subclass inflates. `onResume` then resolves "id" again, finds it equal, and carries on to the PIN check without a restart.

Now take a screen created with "en", a change to "id" made elsewhere, and a return with `isLock` true and the LOCK_SCREEN preference absent. Today the PIN dialog appears over a screen whose labels are still English. With the new lines "id" differs from "en", so the old instance asks for recreation and shows no dialog, and its `onPause` leaves `isLock` true. The new instance records "id", finds no difference on resume, and shows the PIN dialog once.

The empty case keeps its fallback, which moves into `resolveLanguage()` so that both callbacks share it. The difference is timing: the device language is now saved during `onCreate` instead of the first `onResume`. If the stored value is emptied while a screen is paused, resume falls back and saves again as today, and restarts the screen only when the result differs. There is no restart loop, since each new instance records the language it resolves and compares against that on resume.

A test should pin down that the locale is set before a subclass inflates, that resuming with the same language does not recreate, and that resuming with a different one recreates exactly once. It should also check that a locked session still gets a single PIN dialog after that restart, and that an ordinary pause still clears `isLock`. Manually, I would go through the payment and invoice screens, because any state they keep only in fields is lost on a restart, just as it would be on any other recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that ask for the PIN again on resume when the session is locked. An inactivity
- * timer restarts on touches and on resume, and is cancelled on pause. onResume also applies the
- * stored language, saving the device language the first time.
+ * timer restarts on touches and on resume, and is cancelled on pause. The stored language is
+ * applied in onCreate, before a subclass inflates its layout, and again on resume; the device
+ * language is saved the first time. A screen that resumes in another language than the one it was
+ * created with is recreated.
  */
 package app.ui
 
@@ -23,6 +25,16 @@
      * nothing here.
      */
     var lockTimer: CountDownTimer = InactivityTimer(300000)
+
+    /**
+     * Language this instance was created with, and so the one its inflated views show.
+     */
+    private var screenLanguage = ""
+
+    /**
+     * Set once onResume has asked for a recreation because the language changed.
+     */
+    private var recreatingForLanguage = false
 
     class InactivityTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -58,6 +70,15 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    /**
+     * Applies the language here because subclasses inflate their layout after this call returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenLanguage = resolveLanguage()
+        setAppLocale(this, screenLanguage)
+    }
+
     override fun onCreate(bundle: Bundle?, persistableBundle: PersistableBundle?) {
         super.onCreate(bundle, persistableBundle)
     }
@@ -69,15 +90,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is cleared on every pause, so onResume shows the PIN only if the flag is set
-        // again in between.
-        SessionManager.instance.isLock = false
+        // The flag is cleared on pause, so onResume shows the PIN only if the flag is set again in
+        // between. A recreation for a new language keeps it, because the PIN has not been asked
+        // for yet and the new instance has to do that.
+        if (!recreatingForLanguage) {
+            SessionManager.instance.isLock = false
+        }
         lockTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("lock onResume${SessionManager.instance.isLock}")
+        // The language comes first, so that no PIN dialog is shown on an instance that is about to
+        // be replaced.
+        if (applyLanguage()) {
+            return
+        }
         // The PIN dialog shows only when the session is locked and the LOCK_SCREEN preference is
         // false or absent. CloseAppAction is passed as its close callback.
         if (SessionManager.instance.isLock && !SessionManager.instance?.prefs?.getBoolean("LOCK_SCREEN",false)!!) {
@@ -89,19 +118,35 @@
         } else {
             resetLockTimer()
         }
+    }
 
+    /**
+     * Applies the current language to this screen. Views that are already inflated keep their old
+     * texts, so the screen is recreated if it was created with another language.
+     *
+     * @return true if this instance is about to be replaced
+     */
+    private fun applyLanguage(): Boolean {
+        val lang = resolveLanguage()
+        Timber.d("language $lang")
+        setAppLocale(this, lang)
+        if (lang == screenLanguage) {
+            return false
+        }
+        recreatingForLanguage = true
+        recreate()
+        return true
+    }
 
-        //Set language
+    private fun resolveLanguage(): String {
         var lang = SessionManager.instance.language
         // An empty stored language falls back to the device locale's language, which is then saved
-        // for later resumes.
+        // for later calls.
         if (lang.isEmpty()) {
             lang = applicationContext.resources.configuration.locale.language
             SessionManager.instance.language = lang
         }
-        Timber.d("language $lang")
-        setAppLocale(this, lang)
-
+        return lang
     }
 
 }
